Bringing a head item up to the top level of the ponponbosi enchantment takes five separate uses, because each use raises it by a single level even when the player holds a whole stack. Let a player who sneaks while using the item spend as many as are needed, or as many as they have, in one go, never passing level 5. Using it without sneaking should work as before.

Today one call is worth one level. An unenchanted head item gets level 1, levels 1 to 4 each step up by one, and every upgrade takes one from the used stack. The comment on the chain says so directly: only one branch can run, so the level rises by a single step. The size of the used stack plays no part, so a player with plenty of the item still has to repeat the same use until level 5.

I want sneaking to mean "spend what it takes". The caller, PonponbosiItem, already passes the entity and the used stack, so both the sneak state and the available count are at hand and the signature of `execute` can stay as it is. The number of steps is the smaller of the levels left below 5 and the count of the used stack. Wrapping the existing chain in a loop would also work, but it would rewrite the enchantment map on every pass and need its own stop condition at level 5 and on an empty stack. Working out the final level once and writing it once is simpler, and it leaves the one-step path alone.

Take a head item at level 1 and a used stack of 10. At present a sneaking use gives level 2 and leaves 9. With the new block the steps are min(5 - 1, 10) = 4, so the item lands on level 5 and 6 remain. With an unenchanted head item and a stack of 2, a sneaking use currently gives level 1 and leaves 1; it will give level 2 and use up the stack. A sneaking player with a single item sees no difference, since one step is all they can pay for.

At level 5 the step count is 0, and above 5 it is negative, so the upgrade has to be guarded by `_steps > 0`; otherwise a higher level could be pulled down and the stack could grow. The old entry also has to leave the enchantment map before the new level goes on, as the chain does, so the item ends with one entry. The new block sits inside the existing off-hand and head-slot condition, so sneaking does not loosen when an upgrade is allowed, and it returns before the chain so that no extra step follows.

Three comments describe the single step as the only behaviour and need to mention sneaking. A test should pin down a sneaking use from levels 0, 1 and 5 with stacks smaller and larger than the missing levels, checking both the final level and the remaining count, plus a use without sneaking that still moves one level for one item. It remains to be checked in game that a sneaking use reaches the item's handler; it probably does when no block is targeted.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an enchantment on the head-slot item when the entity holds the used item's type in its
  * off hand and the head slot holds exactly one item. An unenchanted head item gets level 1, levels
- * 1 to 4 each step up by one, and each upgrade shrinks the used stack by one. A head item already
- * at level 5 or higher matches no branch, so nothing changes and nothing is consumed.
+ * 1 to 4 each step up by one, and each upgrade shrinks the used stack by one. While the entity
+ * sneaks, one use takes as many of those steps as the used stack can pay for, up to level 5, and
+ * shrinks the stack by that number. A head item already at level 5 or higher is left as it is and
+ * nothing is consumed.
  */
 package net.mcreator.lcm.procedures;
 
@@ -20,15 +22,33 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Raises the enchantment on the worn head item by one level (up to 5), consuming one of the used item
+		// Raises the enchantment on the worn head item (up to 5), consuming one of the used item per level:
+		// one level normally, as many as the used stack can pay for while sneaking
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41613_() == 1) {
+			if (entity.m_6144_()) {
+				ItemStack _head = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				int _level = EnchantmentHelper.m_44843_(LcmModEnchantments.PONPONBOSIENCHANTMENT.get(), _head);
+				// Zero or negative when the head item is already at level 5 or higher, which
+				// must neither lower the level nor touch the used stack.
+				int _steps = Math.min(5 - _level, itemstack.m_41613_());
+				if (_steps > 0) {
+					Map<Enchantment, Integer> _ench = EnchantmentHelper.m_44831_(_head);
+					if (_ench.containsKey((LcmModEnchantments.PONPONBOSIENCHANTMENT.get()))) {
+						_ench.remove((LcmModEnchantments.PONPONBOSIENCHANTMENT.get()));
+						EnchantmentHelper.m_44865_(_ench, _head);
+					}
+					_head.m_41663_(LcmModEnchantments.PONPONBOSIENCHANTMENT.get(), _level + _steps);
+					itemstack.m_41774_(_steps);
+				}
+				return;
+			}
 			// A nonzero level means the enchantment is already present, so one of the four step
 			// branches runs; zero falls through to the else branch that adds level 1.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.PONPONBOSIENCHANTMENT.get(),
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
 				// Each branch reads the level again from the head slot, but only one branch of the
-				// chain can run, so one call raises the level by a single step.
+				// chain can run, so one call without sneaking raises the level by a single step.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.PONPONBOSIENCHANTMENT.get()) == 1) {
 					// The enchantment map is read, the entry removed and the map written back
 					// before enchanting again, so the stack ends with one entry at the new level
